Drawing a drag selection back destroys selections made before the drag. When the sweep retreats over a row, that row is set to the opposite of what the drag paints, even if the drag never altered it. A row checked earlier by hand loses its check, and in an unchecking drag a row that was never checked becomes checked. Drawing back should return each row the drag changed to its earlier state and leave every other row alone, for both checking and unchecking drags. Otherwise users can act on the wrong rows without noticing.

preloadRange is the single method through which a drag sweep reaches rows. It takes a start, an end and a wanted state, walks the positions inclusively, and passes each laid-out, enabled row whose checked state differs from the wanted one to setItemChecked. It has no idea whether the drag is reaching these rows or leaving them, and it keeps nothing about what a row looked like before.

The drag listener uses that one method for both directions. When the range grows it passes selectState, and when the range shrinks it passes the negation of selectState for the rows that have dropped out. So shrinking means "make these rows the opposite of what the drag paints". That equals undoing the drag only if every one of those rows had the opposite state before the drag came by.

Take row 3 checked by hand and rows 2, 4 and 5 unchecked, all laid out and enabled. A step of 2 to 5 with true passes 2, 4 and 5 to setItemChecked, and 3 is left alone because it already matches. Then a step of 3 to 5 with false arrives as the finger draws back. Under the present loop all three rows differ from false, so 3, 4 and 5 are all unchecked. Row 3 loses a check that the drag never gave it.

The mirrored case is worse. Suppose the drag is clearing checks, rows 4 and 5 are checked and row 3 is not. A step of 3 to 5 with false clears 4 and 5. Drawing back over 3 to 5 with true then checks all three, including row 3, which nobody has selected. In a list where the next step is an action on the whole selection, that is a nasty surprise.

The missing knowledge is which rows this drag itself changed. I record exactly that: a position goes into sweptPositions when an advancing step hands it to setItemChecked. A retreating step then considers only recorded positions. In the first example the advance records 2, 4 and 5, the retreat over 3 to 5 finds 3 unrecorded and skips it, and 4 and 5 go back to unchecked. In the second, only 4 and 5 are recorded, so they are checked again and 3 stays as it was.

I also considered snapshotting the whole checked state when the drag starts and restoring from that. It would work, but it copies state for rows the drag never gets near, and it needs a precise moment to take the copy. The listener toggles the starting row directly on the manager before this view hears of any range, so that moment is awkward to pin down from here. Recording rows as they are changed needs no copy and costs only as much as the drag touches.

To tell an advance from a retreat I need the state the drag paints. The signature of preloadRange has to stay as it is, since the listener calls it with three arguments, so I take the state from the first non-empty step of a gesture and keep it in sweepState. A later step with the same value is an advance, and one with the opposite value is a retreat. This relies on the opening step of a drag carrying selectState, which is probably so because there is nothing to shrink yet, but the way the listener resets its range between drags still has to be checked.

An empty range, where the start lies beyond the end, does nothing today because the loop body never runs. It must not fix the painted state by accident either, so I return before looking at the value. That keeps the outcome of such a call unchanged and makes the inference depend only on steps that name at least one row.

The record has to end with the drag. A touch down is the natural boundary, and dispatchTouchEvent receives it before handing the event to the superclass, so the record is cleared by the time the item touch listener can react. I deliberately do not clear on touch up: a late step from scrolling that is still running would then be taken for the opening of a new drag, possibly with the wrong painted state. Clearing on the next touch down has no such gap.

initSlipManager needs care too. It replaces the selection state with an empty one, so the recorded positions describe checks that no longer exist and have to go. The painted state, however, should survive. If it were forgotten in the middle of a drag and the next step happened to be a retreat, the opposite value would be taken for the painted one, and the rest of that gesture would run backwards. So only the positions are cleared there.

A retreat can meet a row that is not laid out or is disabled. Today such a row is skipped, and I keep that: I don't want to start passing rows without a view to setItemChecked as a side effect of this work. The position stays in the record, though, so if the drag covers the row again and then draws back while it is on screen, it is still returned to its earlier state. A row skipped during the advance is never recorded, so a retreat no longer alters it either.

A recorded row may also have been changed by something else in the meantime, or setItemChecked may have declined it. setItemChecked takes only a position, so I treat it as a toggle, as the present loop does by comparing states first. The retreat therefore compares again, toggles only if the row still has the painted state, and drops the position from the record when nothing is left to undo.

The starting row is worth a thought, because the listener toggles it on the manager directly. It already has the painted state when the first step covers it, so it is not recorded and a retreat cannot undo it. That fits the gesture, since the row where the finger began stays inside the range whichever way the drag goes.

A test should pin down both examples above with their mirrored states, plus a drag that advances, retreats and advances again over the same rows, ending with all of them painted. It should also check that a second gesture starts clean: after a checking drag, a new touch down followed by an unchecking step must be treated as an advance and clear those rows. Last, a row that is off screen during a retreat and comes back under the drag later should still be restorable.

@@ -5,7 +5,8 @@
  * SlipListViewListener set to the locale's layout direction, and keeps that listener in
  * slipHelper. Rows reach the manager through getListAnimatorManager, and preloadRange applies drag
  * sweeps through the manager. initSlipManager must therefore run with a non-null manager before a
- * drag sweep.
+ * drag sweep. The view remembers which rows the current drag has changed, so that drawing the drag
+ * back restores those rows and no others. Each touch down starts a new record.
  */
 package com.torviria.widget.sideslip;
 
@@ -40,8 +41,25 @@
     public SlipEditorManager listAnimatorManager;
     public SelectionListener onMultiSelectionListener;
     public SlipListViewListener slipHelper;
+    /**
+     * Positions whose checked state the current drag has changed and not yet restored.
+     */
+    private final SparseBooleanArray sweptPositions = new SparseBooleanArray();
+    /**
+     * True once the current drag has swept a row range; sweepState is meaningless before that.
+     */
+    private boolean sweepStarted;
+    /**
+     * The checked state the current drag gives to the rows it reaches.
+     */
+    private boolean sweepState;
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before the event reaches the drag listener, so a new drag never sees an old record.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            forgetSweep();
+        }
         // Logs the editing and slip state on each touch down when debug logging is on. Dispatch
         // itself always goes to the superclass.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && LogUtils.debugEnabled) {
@@ -52,6 +70,14 @@
         } else {
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Makes the last drag's changes final. The next sweep decides anew which state it paints.
+     */
+    private void forgetSweep() {
+        sweptPositions.clear();
+        sweepStarted = false;
     }
 
     public SlipRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -91,7 +117,9 @@
         this.listAnimatorManager = listAnimatorManager;
         if (listAnimatorManager != null) {
             listAnimatorManager.recyclerView = this;
-            // Each call builds a fresh, empty selection state, so earlier checks are dropped.
+            // Each call builds a fresh, empty selection state, so earlier checks are dropped, and
+            // the swept rows with them. sweepState stays: a drag in progress keeps its direction.
+            sweptPositions.clear();
             MultiSelectionState multiSelectionState = new MultiSelectionState();
             multiSelectionState.selectedItems = new ArrayList<>();
             multiSelectionState.recyclerView = this;
@@ -116,21 +144,65 @@
     }
 
     /**
-     * Checks (or unchecks) every enabled, laid-out row from startPos to endPos (inclusive) whose
-     * state differs from selected: the drag selection's sweep.
+     * Applies one step of the drag selection's sweep to the rows from startPos to endPos
+     * (inclusive). The first step of a drag sets the state it paints. Later steps with that state
+     * cover rows the drag reaches; steps with the opposite state cover rows it draws back from.
      */
     public void preloadRange(int startPos, int endPos, boolean selected) {
-        // Rows scrolled off screen (findViewByPosition returns null) are skipped, and positions
-        // missing from checkedStates count as false. Example: 2 to 5 with selected true, where
-        // only 3 is checked, passes 2, 4 and 5 to setItemChecked if they are laid out and enabled.
+        // An empty range touches no row, so it must not decide what the drag paints either.
+        if (startPos > endPos) {
+            return;
+        }
+        if (!sweepStarted) {
+            sweepStarted = true;
+            sweepState = selected;
+        }
+        if (selected == sweepState) {
+            advanceSweep(startPos, endPos);
+        } else {
+            retreatSweep(startPos, endPos);
+        }
+    }
+
+    /**
+     * Gives sweepState to the rows that lack it and remembers each row changed.
+     */
+    private void advanceSweep(int startPos, int endPos) {
+        // Positions missing from checkedStates count as false. Example: 2 to 5 with sweepState
+        // true, where only 3 is checked, toggles and remembers 2, 4 and 5 but not 3.
         for (int i = startPos; i <= endPos; i++) {
-            if (selected != this.listAnimatorManager.selectionState.checkedStates.get(i)) {
-                View childView = getLayoutManager().findViewByPosition(i);
-                if (childView != null && childView.isEnabled()) {
-                    this.listAnimatorManager.setItemChecked(i);
-                }
-            }
-        }
+            if (sweepState != this.listAnimatorManager.selectionState.checkedStates.get(i) && toggleRow(i)) {
+                sweptPositions.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Restores the rows this drag changed. Rows that already had sweepState are left alone.
+     */
+    private void retreatSweep(int startPos, int endPos) {
+        for (int i = startPos; i <= endPos; i++) {
+            if (!sweptPositions.get(i)) {
+                continue;
+            }
+            // A row that could not be toggled stays remembered for a later retreat.
+            if (sweepState != this.listAnimatorManager.selectionState.checkedStates.get(i) || toggleRow(i)) {
+                sweptPositions.delete(i);
+            }
+        }
+    }
+
+    /**
+     * Passes the row to the manager if it is laid out and enabled, and tells whether it did.
+     */
+    private boolean toggleRow(int position) {
+        // findViewByPosition returns null for rows scrolled off screen.
+        View childView = getLayoutManager().findViewByPosition(position);
+        if (childView == null || !childView.isEnabled()) {
+            return false;
+        }
+        this.listAnimatorManager.setItemChecked(position);
+        return true;
     }
 
     /**
